When saving a member, removing one or cancelling an invite fails, the member detail screen shows a toast and leaves no other trace. A server refusal looks the same as a lost connection, and a failed save shows the same toast as a failed removal. Each failure should leave a log entry saying which operation failed and why, without member or invite details. What users see must stay the same.

Each of the two server calls here can fail in two ways: the server answers with an unsuccessful status, or the call ends in onFailure with a Throwable. In all four branches the cause is dropped. The status code on the response is never read beyond isSuccessful, and t is never touched. The user gets team_member_remove_failed from the account post and pending_invite_error_message from the invite call, whichever way it went wrong. The screen's binding calls both updateTeamMemberCall and removeTeamMember, and both probably end in the same post, so the toast does not even say which of the two was attempted.

Take a removal answered with 403. At present the status is restored and the toast appears, and nothing else remains. With the change the same happens, and the log also gets "Remove member failed: HTTP 403". If cancelling an invite runs into a SocketTimeoutException with the message "timeout", today there is only the toast; afterwards there is also "Cancel invite failed: java.net.SocketTimeoutException: timeout" with the stack trace. The onFailure side matters for another reason: Retrofit also goes there when it cannot convert the body of a successful answer. The server may then have accepted the change while the screen reports failure, and only the exception reveals that.

For telling a save from a removal I rely on waitMessage, because restoreStatusAfterFailedRemove already receives it for the failed post. Passing a separate operation argument into the post would be tidier in the abstract, but it would be a second marker for the same fact and the two could drift apart. Putting all four branches through one small method keeps the wording and the tag uniform, so one filter finds every failure from this screen. I use the platform Log at warning level, since these failures are handled and the user can try again.

What goes into the entry needs care. The posted account and the invite describe real people, and the login token travels with the calls, so I write only the operation name, the status code and the exception. I leave the error body out as well: it may repeat submitted data, and reading it can itself throw. The exception's text goes into the message as well as being passed along, because the platform log suppresses the trace for an UnknownHostException, which is just what a device without a connection tends to produce. For an HTTP refusal there is no exception, and a null throwable is acceptable to Log.w.

Toasts, dismissal of the wait dialog and the status restore keep their order, and the success path logs nothing. A test should drive each call once with an unsuccessful response and once with a thrown exception, checking the operation name and the cause in the entry. For the account post it should cover both wait messages, so that a failed save is never recorded as a removal. It is also worth asserting that the member's email address does not turn up in an entry for an HTTP refusal.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.syrirel.database.LoginAPIResponse;
@@ -153,6 +154,7 @@
                             getActivity().setResult(Activity.RESULT_OK);
                             finish();
                         } else {
+                            logFailedCall(describePost(waitMessage), "HTTP " + response.code(), null);
                             restoreStatusAfterFailedRemove(waitMessage);
                             showToast(getActivity(), R.string.team_member_remove_failed);
                         }
@@ -160,6 +162,7 @@
 
                     @Override
                     public void onFailure(Call<UserAccountAPIResponse> call, Throwable t) {
+                        logFailedCall(describePost(waitMessage), t.toString(), t);
                         dismissWaitDialog();
                         restoreStatusAfterFailedRemove(waitMessage);
                         showToast(getActivity(), R.string.team_member_remove_failed);
@@ -189,15 +192,36 @@
                             getActivity().setResult(Activity.RESULT_OK);
                             finish();
                         } else {
+                            logFailedCall("Cancel invite", "HTTP " + response.code(), null);
                             showToast(getActivity(), R.string.pending_invite_error_message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<InviteAPIResponse> call, Throwable t) {
+                        logFailedCall("Cancel invite", t.toString(), t);
                         dismissWaitDialog();
                         showToast(getActivity(), R.string.pending_invite_error_message);
                     }
                 });
     }
+
+    /**
+     * Names the operation behind an account post for the log, told apart by its wait message.
+     */
+    private String describePost(int waitMessage) {
+        return waitMessage == R.string.updating_remove_list_message ? "Remove member" : "Update member";
+    }
+
+    /**
+     * Records what the toast does not say: which call failed and why. Keep account, invite and
+     * login data out of the arguments.
+     *
+     * @param t the exception that ended the call, or null when the server answered with an error
+     */
+    private void logFailedCall(String operation, String cause, Throwable t) {
+        // The cause is part of the message because Log leaves out the trace of an
+        // UnknownHostException.
+        Log.w("TeamMemberDetail", operation + " failed: " + cause, t);
+    }
 }
